The stats upload test proves that rows a 503 or 500 fails are sent again, but it checks refusal (a 400) only for the visit favourites upload. A POI stats or visited-visit row that the server refuses could be retried every hour and the test would not notice. It also never checks that rows already re-sent stop going out, or that a visit still under way is held back. The test should cover refusal on every upload, confirm that nothing is sent twice, and confirm that an unfinished visit waits until it ends.

The only test in this class drives the app through a scripted host: it opens the castle from the POI list, marks it a favourite, records a followed visit and a visit favourite through the public `StatsManager` handlers, then plays `alarm` and reads what the fake `ApiServer` received per path. It runs three rounds. The first checks the normal payloads. The second makes the server fail `pois/stats` with 503 and `visits/visited` with 500 and refuse `visits/stats` with 400, then plays the alarm twice. The third starts visit 302, marks 302 and 303 as not favourite, and plays the alarm once before the visit ends and once after.

The class comment promises that refused rows go. The only evidence for that is `visits/stats`: after the 400 and a second alarm there are still 2 posts, so nothing was retried. The other two uploads are never refused, so a bug that kept a 400-refused POI stat or visit row and re-posted it every hour would pass. That is the main gap.

The second gap is in round two. After the two alarms, `pois/stats` and `visits/visited` each have 3 posts, and the last two are equal. That shows the failed rows were resent, but not that they were cleared once the resend succeeded. If the resent rows stayed in storage, a third alarm would post the same arrays again, and nothing here would catch it. One more alarm right after those assertions should leave the counts at 3, 3 and 2. The `visits/stats` case already shows that an alarm with nothing queued posts nothing, so "unchanged count" is the right thing to expect, not an empty array.

The third gap is in round three. The comment says a visit under way is sent once it has ended, but the test only checks the final count of 4 and that the fourth post contains visit 302 with a `stop_time`. A visit posted twice, once without a stop time and once with, would give a count of 5. A visit posted half-finished in its place would be caught by the regex. But the direct statement, that the first alarm of that round sends no visit, is never checked. I want the count of `visits/visited` to still be 3 between that alarm and `logEndVisit`. The favourites of 302 and 303 do go out in that alarm, so I assert only on the visited path there.

For the refusal case I add a second test rather than a fourth round in the first one. The first test already carries state from three rounds, and a fourth would make its indexes harder to follow. A separate test starts from a fresh home screen. It queues a 400 on all three paths before the first alarm, plays the alarm twice, and expects exactly one post per path. It then taps the favourite once more, calls `record()` again, and plays the alarm. `pois/stats` should now have 2 posts. `visits/visited` should have 2, and its second array should hold a single visit, 301, so the refused visit did not ride along. The second `visits/stats` post should equal the first, because `record()` logs the same favourite for 301. The first test already relies on that equality.

Both tests need the same four-step script to reach the favourited castle. Rather than copy it, I move it into a small helper that returns the host, and the first test calls it too. The helper declares `throws Exception` so that whatever `TestHost.home` throws is passed on as it is today. `record()` stays as it is.

One assumption needs care. The new test calls `AppHost.server()` and `failNext` before any alarm, and it expects counts that start from zero. The first test already uses absolute counts right after `TestHost.home`, so the host probably gives each test a fresh server. If it did not, the first test's counts would already depend on test order. I still need to check that the server is reachable before the first alarm.

With values, round two today ends at `pois/stats` 3 posts, `visits/visited` 3, `visits/stats` 2. With the extra alarm the expected counts are the same 3, 3 and 2. A regression that fails to clear resent rows would show 4 and 4 instead. In the refusal test, the current uploader should give 1, 1, 1 after the two alarms. A version that kept refused POI rows would give 2 for `pois/stats` at that point. After the fresh rows it would give 3 rather than 2.

The class comment gets a short addition: nothing goes twice. No assertion is removed or loosened, and the indexes `get(2)` and `get(3)` in round three still point to the same posts, because the added alarm posts nothing.

@@ -19,14 +19,13 @@
 
 import java.util.List;
 
-/** The hourly alarm's four uploads: sent rows go, failed ones stay, refused ones (400) go. */
+/** The hourly alarm's four uploads: sent rows go, failed ones stay, refused ones (400) go, and nothing goes twice. */
 @RunWith(RobolectricTestRunner.class)
 public class StatsUploadTest {
 
     @Test
     public void theAlarmUploadsTheStatsAndKeepsOnlyWhatFailed() throws Exception {
-        AppHost host = TestHost.home("tap=home_action_pois", "tap-text=Museums & castles", "tap-text=Castle (demo)",
-                "tap=itemdetails_favorite_action");
+        AppHost host = castleFavourited();
         record();
         host.play("alarm");
         ApiServer server = AppHost.server();
@@ -54,6 +53,11 @@
         assertEquals(1, new JSONArray(visits.get(1)).length());
         assertEquals(server.posted("visits/stats").get(0), server.posted("visits/stats").get(1));
         assertEquals(2, server.posted("visits/stats").size());
+        // Once the retry went through, another hour sends nothing more.
+        host.play("alarm");
+        assertEquals(3, server.posted("pois/stats").size());
+        assertEquals(3, server.posted("visits/visited").size());
+        assertEquals(2, server.posted("visits/stats").size());
 
         // A visit under way is sent once ended; two visits each not favourite are both sent.
         Application app = RuntimeEnvironment.getApplication();
@@ -61,12 +65,45 @@
         StatsManager.getInstance().getStatsVisitHandler(app).logFavVisit(302, false);
         StatsManager.getInstance().getStatsVisitHandler(app).logFavVisit(303, false);
         host.play("alarm");
+        assertEquals(3, server.posted("visits/visited").size());
         StatsManager.getInstance().getFollowedVisitsHandler(app).logEndVisit(null);
         host.play("alarm");
         visits = server.posted("visits/visited");
         assertEquals(4, visits.size());
         assertTrue(visits.get(3), visits.get(3).matches(".*\"visit\":\\{\"id\":302}.*\"stop_time\":\"[-0-9 :]+\".*"));
         assertTrue(server.posted("visits/stats").get(2).matches(".*\"id\":302}.*\"id\":303}.*"));
+    }
+
+    @Test
+    public void refusedRowsOfEveryUploadAreDroppedAndNotSentAgain() throws Exception {
+        AppHost host = castleFavourited();
+        record();
+        ApiServer server = AppHost.server();
+        server.failNext("pois/stats", 400);
+        server.failNext("visits/visited", 400);
+        server.failNext("visits/stats", 400);
+        host.play("alarm");
+        host.play("alarm");
+        assertEquals(1, server.posted("pois/stats").size());
+        assertEquals(1, server.posted("visits/visited").size());
+        assertEquals(1, server.posted("visits/stats").size());
+
+        // The next rows go on their own: the refused visit is not among them.
+        host.play("tap=itemdetails_favorite_action");
+        record();
+        host.play("alarm");
+        List<String> visits = server.posted("visits/visited");
+        assertEquals(2, server.posted("pois/stats").size());
+        assertEquals(2, visits.size());
+        assertEquals(1, new JSONArray(visits.get(1)).length());
+        assertTrue(visits.get(1).contains("\"visit\":{\"id\":301}"));
+        assertEquals(server.posted("visits/stats").get(0), server.posted("visits/stats").get(1));
+    }
+
+    /** The castle opened from the POI list and made a favourite. */
+    private static AppHost castleFavourited() throws Exception {
+        return TestHost.home("tap=home_action_pois", "tap-text=Museums & castles", "tap-text=Castle (demo)",
+                "tap=itemdetails_favorite_action");
     }
 
     /** A followed visit and a visit favourite: their public calls, which no screen of the app makes. */
